Every printName method in PrinterAlpha carries its own copy of the string it prints: the same literal is written out 35 times. All copies agree today, so the output is right, but nothing keeps them in step. Changing the printed name means 35 identical corrections, and one missed or mistyped copy would compile cleanly and make a single method print something different. The name should be stated in exactly one place that all the methods follow. Output, method names and signatures must stay exactly as they are, and the file's comments must remain accurate.

Each of the methods from printName01 to printName35 has a one-line body that passes a string literal to System.out.println, and the literal is the same in all of them. The header comment states this as the purpose of the class: the methods all print the same fixed string. So there is one fact here, the name to be printed, and it is written down 35 times.

I do not see a wrong result in the present lines. All the copies agree, and every method prints the line it should. The weakness is that the agreement is only a matter of careful typing. The compiler has no opinion on whether the string in printName17 matches the one in printName18, so a slip in either would go through unnoticed. The header promises that the methods behave alike, and the code gives that promise nothing to rest on.

The fix I prefer is a private static final String called NAME, declared at the top of PrinterAlpha, with every method printing it. The value is copied over character for character, since the task is about where the name is written and not about what it says. The constant's name follows from the methods, which are all called printName followed by a number. It is private because no caller needs it to use the class, and keeping it private avoids widening what the class offers.

One alternative is to leave the literal in printName01 and have the other methods call that one. That also leaves a single copy, but it makes 34 methods depend on a sibling that has no special standing, and anyone who later changes printName01 alone would alter all the rest without meaning to. A private helper that does the printing would be neutral in that respect, but it wraps a single println call and adds a step to every method for little gain. The repeated thing that can go wrong is the text, so the text is what I pull out.

Collapsing the numbered methods into one, or dropping most of them, would remove more repetition, but they are public and static, and other code probably calls some of them by name. I keep all 35 with their present signatures, including the final String[] aParams argument that the bodies do not read. Reading that argument would be a different behaviour, and the header says plainly that it is ignored.

Taking printName01(null) as an example, the present body prints the literal once, followed by the line separator, and returns nothing. With the constant it prints the value of NAME, which is the same characters, followed by the same separator. printName20(new String[0]) gives that same single line before and after, because neither version looks at the array. The difference only appears when the name is changed later. Today, updating the string in printName01 alone leaves printName02 printing the old one. With NAME, changing its one declaration makes both print the new value.

There is no initialisation order to worry about. A static final String set from a literal is a compile-time constant, so the methods cannot observe it as null, however early they are called. Each body still names System.out directly in its println call, so the stream is looked up at the moment of the call, and a stream installed through System.setOut still receives the line. I do not want to store the stream next to the name, because that would fix it when the class is loaded and break exactly this.

Failure behaviour does not move either. The bodies call the same println overload with a String, so a write error is still recorded by the stream and not thrown at the caller. It would be possible to check for errors while touching every body, but that would give callers a new outcome to deal with, and it has nothing to do with keeping the name in one place.

One comment does become false. The header says that there are no fields, and with NAME there is one. I reword that sentence to say that the only field is the private constant holding the literal, and rewrap the text around it so the remarks about aParams, null and call order still stand. The comment on the class itself says that every member is static, which remains true because the constant is static too. The methods' own comments speak about the output and about the argument, and neither changes.

A test should capture System.out, call each of the 35 methods, and check that each one produces exactly one line equal to the expected name. Spelling the expected text out in the test matters, since comparing the methods only with each other would pass even if the shared value were wrong. It is also worth calling one method with null and with a non-empty array and expecting the same line from both. Such a test should pass on the present code as well, which is the point: nothing a caller can notice is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Groups static methods that each print the same fixed string literal on its own line to standard
- * output. There are no fields, and no method reads its aParams argument, so every method behaves
- * the same whatever is passed, including null. Calls need no setup and can be made in any order.
+ * output. The only field is the private constant that holds this literal. No method reads its
+ * aParams argument, so every method behaves the same whatever is passed, including null. Calls
+ * need no setup and can be made in any order.
  * Nothing here needs an instance; all use is through static calls.
  */
 package cn.talrolor.make.demo;
@@ -11,44 +12,47 @@
  * member is static.
  */
 public class PrinterAlpha {
+    /** The one line of text that every method of this class prints. */
+    private static final String NAME = "Dchjmh29413";
+
     /**
      * Prints the literal once, followed by the line separator; with aParams of any length the
      * output is that same single line, and there is no return value to check.
      */
     public static void printName01(final String[] aParams) {
-        System.out.println("Dchjmh29413");
+        System.out.println(NAME);
     }
 
     public static void printName02(final String[] aParams) {
-        System.out.println("Dchjmh29413");
+        System.out.println(NAME);
     }
 
     public static void printName03(final String[] aParams) {
-        System.out.println("Dchjmh29413");
+        System.out.println(NAME);
     }
 
     public static void printName04(final String[] aParams) {
-        System.out.println("Dchjmh29413");
+        System.out.println(NAME);
     }
 
     public static void printName05(final String[] aParams) {
-        System.out.println("Dchjmh29413");
+        System.out.println(NAME);
     }
 
     public static void printName06(final String[] aParams) {
-        System.out.println("Dchjmh29413");
+        System.out.println(NAME);
     }
 
     public static void printName07(final String[] aParams) {
-        System.out.println("Dchjmh29413");
+        System.out.println(NAME);
     }
 
     public static void printName08(final String[] aParams) {
-        System.out.println("Dchjmh29413");
+        System.out.println(NAME);
     }
 
     public static void printName09(final String[] aParams) {
-        System.out.println("Dchjmh29413");
+        System.out.println(NAME);
     }
 
     /**
@@ -56,43 +60,43 @@
      * goes to the replacement stream.
      */
     public static void printName10(final String[] aParams) {
-        System.out.println("Dchjmh29413");
+        System.out.println(NAME);
     }
 
     public static void printName11(final String[] aParams) {
-        System.out.println("Dchjmh29413");
+        System.out.println(NAME);
     }
 
     public static void printName12(final String[] aParams) {
-        System.out.println("Dchjmh29413");
+        System.out.println(NAME);
     }
 
     public static void printName13(final String[] aParams) {
-        System.out.println("Dchjmh29413");
+        System.out.println(NAME);
     }
 
     public static void printName14(final String[] aParams) {
-        System.out.println("Dchjmh29413");
+        System.out.println(NAME);
     }
 
     public static void printName15(final String[] aParams) {
-        System.out.println("Dchjmh29413");
+        System.out.println(NAME);
     }
 
     public static void printName16(final String[] aParams) {
-        System.out.println("Dchjmh29413");
+        System.out.println(NAME);
     }
 
     public static void printName17(final String[] aParams) {
-        System.out.println("Dchjmh29413");
+        System.out.println(NAME);
     }
 
     public static void printName18(final String[] aParams) {
-        System.out.println("Dchjmh29413");
+        System.out.println(NAME);
     }
 
     public static void printName19(final String[] aParams) {
-        System.out.println("Dchjmh29413");
+        System.out.println(NAME);
     }
 
     /**
@@ -100,51 +104,51 @@
      * printName20(null) print identical output.
      */
     public static void printName20(final String[] aParams) {
-        System.out.println("Dchjmh29413");
+        System.out.println(NAME);
     }
 
     public static void printName21(final String[] aParams) {
-        System.out.println("Dchjmh29413");
+        System.out.println(NAME);
     }
 
     public static void printName22(final String[] aParams) {
-        System.out.println("Dchjmh29413");
+        System.out.println(NAME);
     }
 
     public static void printName23(final String[] aParams) {
-        System.out.println("Dchjmh29413");
+        System.out.println(NAME);
     }
 
     public static void printName24(final String[] aParams) {
-        System.out.println("Dchjmh29413");
+        System.out.println(NAME);
     }
 
     public static void printName25(final String[] aParams) {
-        System.out.println("Dchjmh29413");
+        System.out.println(NAME);
     }
 
     public static void printName26(final String[] aParams) {
-        System.out.println("Dchjmh29413");
+        System.out.println(NAME);
     }
 
     public static void printName27(final String[] aParams) {
-        System.out.println("Dchjmh29413");
+        System.out.println(NAME);
     }
 
     public static void printName28(final String[] aParams) {
-        System.out.println("Dchjmh29413");
+        System.out.println(NAME);
     }
 
     public static void printName29(final String[] aParams) {
-        System.out.println("Dchjmh29413");
+        System.out.println(NAME);
     }
 
     public static void printName30(final String[] aParams) {
-        System.out.println("Dchjmh29413");
+        System.out.println(NAME);
     }
 
     public static void printName31(final String[] aParams) {
-        System.out.println("Dchjmh29413");
+        System.out.println(NAME);
     }
 
     /**
@@ -152,18 +156,18 @@
      * flag, which System.out.checkError() reports, so callers see no exception here.
      */
     public static void printName32(final String[] aParams) {
-        System.out.println("Dchjmh29413");
+        System.out.println(NAME);
     }
 
     public static void printName33(final String[] aParams) {
-        System.out.println("Dchjmh29413");
+        System.out.println(NAME);
     }
 
     public static void printName34(final String[] aParams) {
-        System.out.println("Dchjmh29413");
+        System.out.println(NAME);
     }
 
     public static void printName35(final String[] aParams) {
-        System.out.println("Dchjmh29413");
+        System.out.println(NAME);
     }
 }
